Converting dictionary text to stored values breaks on input that the opposite direction handles or even produces. A label that itself contains a comma is cut apart, a space after a comma stops a label from matching, and a JSON array of labels is stored as broken fragments. All three should convert properly, so that displayed text can be read back wherever a label differs from its stored value. Labels that match today must keep their result. In both directions, bracketed input that isn't valid JSON should be read as a plain comma list instead of failing.

The two directions of this converter don't accept the same input. `convertTexts` looks for a leading `[` and a trailing `]` and parses such a value as a JSON array, otherwise it splits on commas. `toValue` knows only the comma split. Whatever form the text arrives in, it is cut at every comma and each piece goes to the inherited lookup exactly as it stands.

The inherited lookup hands back its input when nothing matches, as the comment above the split shows with `" B"`. A wrong cut therefore raises no error. The fragments go into the result list next to the real values and probably end up in the stored record.

The comma case is the most serious, because the converter creates it for itself. Say a dictionary maps "Steel, cold rolled" to 7 and "Copper" to 8. The stored value "7,8" becomes the text "Steel, cold rolled,Copper", since `convertTexts` joins with a bare comma. Feeding that text back through the present `toValue` gives ["Steel", " cold rolled", "8"]. With the new lines, "Steel" alone finds nothing, "Steel, cold rolled" finds 7, and the walk goes on with "Copper", which gives ["7", "8"].

I don't want to solve this by changing the separator that `convertTexts` writes. That text is what people see and probably what exports contain, so a new separator or an escape would alter visible output and still not help with text that already exists. The information needed to undo the join is in the dictionary, so the reading side is the right place to do it.

The order in which I try combinations matters. Starting from the longest run would let a long label win over its parts, but it would also change results that are correct today: with "A", "B" and "A,B" all in the dictionary, the text "A,B" now yields the values of "A" and "B". I therefore go from the shortest run upwards and only join further pieces when the shorter text matches nothing. A piece that is found today is still found on its own unless an unmatched piece before it joins with it into a label, and joining only starts at a piece that finds no value by itself.

The price is that a label such as "Red, dark" stays out of reach in a comma list when "Red" is a label as well. That text is truly ambiguous, and the JSON form settles it. Each array element is looked up whole, so ["Red, dark","Blue"] with 3 and 2 behind those labels gives ["3", "2"]. Today the same input falls into three fragments with stray brackets and quotes, and none of them match.

There is a second limit to accept. The lookup signals "not found" by returning the input, so a label whose stored value is the same string can't be told apart from a miss. For single pieces this does no harm unless a longer run starting with them is also a label, since the text is already the value. A comma-bearing label of that sort will still be split in a comma list, and here too the array form is the way to pass it intact. I would rather live with that than reach into the dictionary items and build a second matching rule beside the inherited one.

Spaces need similar care. I try the text as written first and the trimmed text second, so a label that really begins with a space keeps matching when its value differs. For "A, B" with "A" mapped to 1 and "B" to 2, the present result is ["1", " B"] and the new one is ["1", "2"]. If nothing matches at all, the piece goes through trimmed, so "A, X" ends in "X" and not " X". That also gives the right value when label and stored value are identical. A piece made only of spaces has nothing to trim down to and goes to the lookup as it is.

Brackets need some caution too, because a label may carry them. An input like "[2024]" is valid JSON but may also be a label, and today it converts as one. Before treating parsed elements as the answer I look up the whole text, and a hit wins. A text such as "[VIP]" isn't valid JSON, so parsing fails and it takes the comma path, where it matches as before. An empty array now gives an empty list, where the present code stores the two brackets as a value.

That fallback belongs in one helper used by both directions. `convertTexts` currently lets the parser's exception escape when a stored value merely looks like an array, so one odd value breaks the conversion to text. With the shared helper it is split on commas and looked up like any other value, which lets "[abc]" come out as itself when it isn't in the dictionary. Only `JSONException` is caught, so any other fault still surfaces. The two near-identical loops in that method also collapse into one, while valid arrays and plain comma lists go through the same `super.toText` calls in the same order.

Nulls keep their meaning. A mapped value of null is still left out of the result in both directions. In an array of labels a null element is skipped before the lookup, since there is no text to look for, whereas the text direction goes on passing null elements to `super.toText` as it does now.

The extra cost falls mainly on pieces that match nothing, because each of them is tried together with the pieces after it. A list of 20 unknown names means up to 210 combinations, each with at most two lookups plus a final one per piece. Those lookups probably run over a list already in memory, so I accept that for form input. `SignHolidayConverter` and `SwitchValueConverter` extend this class, and the latter declares its own `toValue(String)`. The helpers are private and the public signatures stay put, so both should compile as before, though whether either leans on untrimmed pieces still has to be checked.

Tests should pin down the round trip of "7,8", the spaced list, the label array including a null element, and an empty array. The compatibility side deserves as much attention: "A,B" with all three labels present, a bracketed label that is valid JSON and one that isn't, and an unknown piece sitting before a known one. For the text direction, a valid array, a comma list and a bracketed value that doesn't parse are enough.

@@ -2,17 +2,20 @@
  * Converts between stored values and text using dictionary items loaded from a database table
  * through ISysBaseAPI. The constructor picks, from convertFields, the entry matching the widget's
  * customReturnField and uses it as the value column. When none matches, the dictionary list is
- * empty and both directions return their input. toValue and toText split comma lists, or JSON
- * arrays in the text direction, and map each piece through the inherited lookups.
+ * empty and no piece is translated. toValue and toText split comma lists or JSON arrays and map
+ * each piece through the inherited lookups. toValue also ignores spaces around the pieces and
+ * recognises texts that contain commas themselves.
  */
 package org.jeecg.modules.online.desform.converter.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import javax.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jeecg.common.system.api.ISysBaseAPI;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * 将逗号分隔的文本值，通过字典表转换为数据库存储值列表
+     * 将逗号分隔或JSON数组格式的文本值，通过字典表转换为数据库存储值列表
+     * JSON数组的每个元素作为一个完整的文本，不再按逗号拆分
      */
     @Override
     public Object toValue(String txt) {
@@ -74,14 +78,28 @@
         }
         List<String> res = new ArrayList<>();
 
-        // Pieces are not trimmed. For example, with A→1, "A,B" gives ["1","B"], but "A, B" gives
-        // ["1"," B"] because " B" matches no text. Pieces whose mapped value is null are dropped.
-        String[] txtArr = txt.split(",");
-        for (String temp : txtArr) {
-            Object switchValue = super.toValue(temp);
-            if (switchValue != null) {
-                res.add(switchValue.toString());
-            }
+        List<String> elements = parseJsonArray(txt);
+        if (elements != null) {
+            // A dictionary text may itself look like an array, e.g. "[2024]", so the whole text
+            // is tried first.
+            String wholeValue = findValue(txt);
+            if (wholeValue != null) {
+                res.add(wholeValue);
+                return res;
+            }
+            for (String element : elements) {
+                Object switchValue = element == null ? null : super.toValue(element);
+                if (switchValue != null) {
+                    res.add(switchValue.toString());
+                }
+            }
+            return res;
+        }
+
+        List<String> pieces = Arrays.asList(txt.split(","));
+        int index = 0;
+        while (index < pieces.size()) {
+            index = appendValue(pieces, index, res);
         }
         return res;
     }
@@ -96,23 +114,14 @@
         }
         List<String> res = new ArrayList<>();
         //兼容JSON数组格式的值
-        if (val.startsWith("[") && val.endsWith("]")) {
-            JSONArray valArr = JSON.parseArray(val);
-            for (int i = 0; i < valArr.size(); i++) {
-                String temp = valArr.getString(i);
-                Object switchTxt = super.toText(temp);
-                if (switchTxt != null) {
-                    res.add(switchTxt.toString());
-                }
-            }
-
-        } else {
-            String[] valArr = val.split(",");
-            for (String temp : valArr) {
-                Object switchTxt = super.toText(temp);
-                if (switchTxt != null) {
-                    res.add(switchTxt.toString());
-                }
+        List<String> valArr = parseJsonArray(val);
+        if (valArr == null) {
+            valArr = Arrays.asList(val.split(","));
+        }
+        for (String temp : valArr) {
+            Object switchTxt = super.toText(temp);
+            if (switchTxt != null) {
+                res.add(switchTxt.toString());
             }
         }
         return String.join(",", res);
@@ -139,4 +148,66 @@
     public Object toText(String val) {
         return convertTexts(val);
     }
+
+    /**
+     * 解析JSON数组格式的字符串，不是合法的JSON数组时返回 null
+     */
+    private List<String> parseJsonArray(String str) {
+        if (!str.startsWith("[") || !str.endsWith("]")) {
+            return null;
+        }
+        try {
+            JSONArray array = JSON.parseArray(str);
+            List<String> elements = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                elements.add(array.getString(i));
+            }
+            return elements;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从 start 开始匹配字典文本，将对应的值加入 res，返回下一个待处理的下标
+     */
+    private int appendValue(List<String> pieces, int start, List<String> res) {
+        // The shortest run of pieces that matches wins, so a text containing commas is only
+        // considered when its first piece matches nothing by itself.
+        StringBuilder joined = new StringBuilder(pieces.get(start));
+        for (int next = start + 1; next <= pieces.size(); next++) {
+            String value = findValue(joined.toString());
+            if (value != null) {
+                res.add(value);
+                return next;
+            }
+            if (next < pieces.size()) {
+                joined.append(",").append(pieces.get(next));
+            }
+        }
+        // Nothing matched: the trimmed piece is kept, unless its mapped value is null.
+        String piece = pieces.get(start);
+        String trimmed = piece.trim();
+        Object switchValue = super.toValue(trimmed.isEmpty() ? piece : trimmed);
+        if (switchValue != null) {
+            res.add(switchValue.toString());
+        }
+        return start + 1;
+    }
+
+    /**
+     * 查找文本对应的值，先按原文匹配，再按去除首尾空格后的文本匹配，未匹配到时返回 null
+     */
+    private String findValue(String text) {
+        // The inherited lookup returns its input when no text matches.
+        Object value = super.toValue(text);
+        if (value != null && !text.equals(value.toString())) {
+            return value.toString();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(text)) {
+            return null;
+        }
+        return findValue(trimmed);
+    }
 }
